The sports record screen always carries the same fixed title, 运动记录, whichever term its records belong to. The name of the term picked in the right-hand drawer appears only in the drawer's own header, so once the drawer closes nothing in the title tells the user which term the figures and months describe. Please have the title also name the current term, both for the default term on entry and after another one is picked. A long term name must not wrap the title, and a term without a name should leave the title as it is today.

The title is written in one place, in the success branch of the term fetch, and always with the literal 运动记录. Just above, when no term is chosen yet, the first entry supplies tableName, xnYear and xq, but its key, which is the readable name, is not kept. In the drawer a pick sets the same three fields and writes the key and sjd into the drawer's header. The name is therefore known at both moments, yet it never reaches the title.

What is missing is a small piece of state plus one way to render it. I keep the key of the chosen term in a termName field and set it wherever tableName is set: in the default branch and in the drawer's click handler. A single method, showTermTitle, then builds the title from that field. The fetch calls it in place of the literal, and the click handler calls it right after storing the name.

I considered looking the name up in yearList by comparing tableName with each entry's value, which would avoid a new field. That needs a search and an answer for the case where a refreshed term list no longer holds the chosen value. Storing the name beside the value is simpler and follows how xnYear and xq are already handled. I also leave tableName strictly alone: the day adapter passes getTableName() on in an intent, so the readable name must not leak into it.

For a concrete case, take a term whose key is 2023-2024学年第一学期. At present the title reads 运动记录 both on entry and after that term is picked. With the new lines it reads 运动记录, two spaces, then 2023-2024学年第一学期. The combined text is 21 characters long, and the smaller type covers index 4 up to 21, so the familiar four characters keep their full size. If the key is null or empty, showTermTitle sets plain 运动记录 and returns, which is exactly the text written today; without that check a null key would show up as the word null.

Length is the main visual risk. A title bar usually has controls on both sides, and a second line could be clipped. So when a name is present the method makes the title a single line, ellipsizes it at the end and caps its width with setMaxEms. The name is also drawn at 0.7 of the title size. The cap of 10 is a judgement, and I still have to check it against the real layout on a narrow phone, because an exact width set in the layout would take precedence over it.

A repeated term fetch needs thought too. The default branch runs only while tableName is empty, so a term picked earlier keeps both its value and its name, and the title call further down, which sits outside that branch, renders the picked name again instead of falling back to the first entry. That is why the call belongs where the literal was and not inside the default branch.

On a pick, the title changes at once, together with the drawer header, and does not wait for the records to arrive. If the reload fails, the title probably names the new term while older records remain below it. I accept that, since tableName has already moved to the new term by then and later requests would use it. Tying the title to each load's success would spread this small feature over several callbacks.

Two comments describe the behaviour I am changing, the one on the year fetch that speaks of a fixed title and the one on the pick, so both need to mention the title. A test should pin down that the default term's key appears on entry, that a pick replaces it, that a second term fetch after a pick keeps the picked name, and that an empty key gives exactly 运动记录.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -383,8 +386,34 @@
     }
 
     /**
+     * Readable name of the chosen term, set wherever tableName is set; it is only displayed and
+     * never sent with a request.
+     */
+    public String termName;
+
+    /**
+     * Writes the title: "运动记录" followed by the chosen term's name in smaller type, or
+     * "运动记录" alone when the term has no name.
+     */
+    private void showTermTitle() {
+        String title = "运动记录";
+        if (TextUtils.isEmpty(termName)) {
+            mTvNewRunRecordTitle.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title + "  " + termName);
+        text.setSpan(new RelativeSizeSpan(0.7f), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A long term name is cut with an ellipsis, so the title never wraps or grows over the
+        // buttons beside it.
+        mTvNewRunRecordTitle.setSingleLine(true);
+        mTvNewRunRecordTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvNewRunRecordTitle.setMaxEms(10);
+        mTvNewRunRecordTitle.setText(text);
+    }
+
+    /**
      * Fetches the term list, caches it, copies it into the drawer list, picks a default term when
-     * none is chosen, resets the screen to the run list with a fixed title and no dropdown, and
+     * none is chosen, resets the screen to the run list with the term in the title and no dropdown, and
      * then loads the runs. An empty term list shows "暂无数据" and loads no records.
      */
     private void loadRunRecordYear() {
@@ -400,6 +429,7 @@
                         // only place where sportType is reset to "健跑".
                         if (TextUtils.isEmpty(tableName)) {
                             tableName = yearList.get(0).getValue();
+                            termName = yearList.get(0).getKey();
                             xnYear = yearList.get(0).getXnYear();
                             xq = yearList.get(0).getXq();
                             sportType = "健跑";
@@ -409,7 +439,7 @@
                         listType = 1;
                         mIvNewRunRecordTitleUp.setVisibility(View.GONE);
                         mTvNewRunRecordTitle.setClickable(false);
-                        mTvNewRunRecordTitle.setText("运动记录");
+                        showTermTitle();
                         // 健跑列表
                         loadRunRecordList();
                     } else {
@@ -704,10 +734,12 @@
             runRecordYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A pick sets tableName, xnYear and xq, updates the header, and reloads the
-                    // active tab: "健跑" reloads the run list and any other sportType reloads the
-                    // tasks. The drawer then closes.
+                    // A pick sets tableName, termName, xnYear and xq, updates the screen title and
+                    // the drawer header, and reloads the active tab: "健跑" reloads the run list and
+                    // any other sportType reloads the tasks. The drawer then closes.
                     tableName = drawerYearList.get(position).getValue();
+                    termName = drawerYearList.get(position).getKey();
+                    showTermTitle();
                     xnYear = drawerYearList.get(position).getXnYear();
                     xq = drawerYearList.get(position).getXq();
                     mSelectName.setText(drawerYearList.get(position).getKey());
